The carousel section title comes out with stray spacing. It always ends with a space, doubled spaces in a section name are kept, and a name that starts with a space loses its emphasis because the title style lands on an empty word. Titles should contain only real words, with one space between them and the first word emphasised. While reworking how the carousel configuration is built, also make each choice that depends on the section kind or on the green style in one place, so that related texts, images and colours cannot drift apart. Colours, labels and illustrations must stay as they are.

constructProductsSlideShowConfiguration builds the title by calling split(' ') on the section name and appending every piece followed by a space. The piece at index 0 gets typography.title and all later pieces get typography.subtitle. Nothing checks whether a piece is empty or whether it is the last one, and both omissions show up in the resulting text.

The plainest case is an ordinary name. "Fresh Deals" splits into "Fresh" and "Deals", and the present code appends "Fresh " in title style and "Deals " in subtitle style. The text is therefore 12 characters long and ends with a space that nobody wrote. The space is easy to miss on a left-aligned title, but it still counts when the text is measured, centred or compared.

The worse case is a leading space. " Fresh Deals" splits into an empty string, "Fresh" and "Deals". The empty string sits at index 0, so the title style covers only a single space, and "Fresh" and "Deals" both get the subtitle style. The section loses its emphasis completely. A doubled space inside the name is milder: the empty piece between the words adds one more styled space, so the gap stays two characters wide.

These have two causes: the loop treats the pieces of the split as words, although some of them are empty, and it appends a space after every piece, including the last. The fix is to drop the empty pieces before the index is used, and to append the separator only when another word follows. With that, "Fresh Deals", " Fresh Deals" and "Fresh  Deals" all give the same 11 characters. The title style covers "Fresh " from 0 to 6, and the subtitle style covers "Deals" from 6 to 11.

Calling trim() on the name would be shorter, but it only deals with the two ends of the string. The doubled space inside would remain, and the loop would still append its own space after the last word. Filtering the pieces handles the start, the middle and the end with one rule. I keep the split on the plain space character, because the present code recognises no other separator and I have no reason to treat tabs or line breaks differently.

The separator keeps the style of the word before it, as it does today. This matters because the title and subtitle styles probably differ in size, so moving the space into the other span would change the gap between the first and second word. The only spaces that disappear are those around empty pieces and the one after the last word.

The same function also spreads its other decisions out. The check for AppHomeItem.HomeCategories appears three times: for the name, for the viewAllText and for the illustration. The comparison of homeItem.style with "green" appears twice, for the title colour and for the background. The comment above the return statement says that these values switch together, but nothing in the code ensures it. Someone who adds another kind of section has to find every condition and extend each one the same way.

For the kind of section I want a small private enum that holds the fixed title, the button label and the illustration as resource ids. HomeCategories maps to one entry and every other item to the other, so the type check happens once. The entry for ordinary sections has no fixed title, and in that case the name comes from homeItem.name. An enum suits this better than more local variables, because the constructor forces a new kind to supply every value.

The colours do not belong in that enum. They depend on the style string and not on the type of the item, and a HomeCategories item can carry the green style as well. The usual background also comes from the ColorPalette passed in, so it is not a fixed resource. One condition that yields the title colour resource together with the background is enough: "green" gives R.color.greenColored with Colors.Green2, and any other style gives R.color.secondaryTextColor with colors.brand.primary. These are exactly the pairs the two separate conditions select today.

The signature of the public function has to stay as it is. ProductsCarouselContent holds a ProductsCarouselEpoxyModel and is probably what calls this function, and ActionDispatcher casts its target to the same class, so neither the class nor its members should move or change name. The new helper for the title and the enum can both be private. viewAllColor still goes through getStyleColor with whatever style the item has, and the products are still turned into an immutable list.

Two edge cases need a decision. A null homeItem.name throws today through the !! operator, and I leave that alone, because hiding a missing name is a separate question. An empty name, or one made only of spaces, has no words left after filtering, so the title becomes an empty string. Today an empty name gives a single space. An empty title is the more honest result, and the KDoc should say so.

The KDoc on the function currently documents the faults as behaviour: it says that the result always ends with a trailing space and that double spaces yield empty words. Both statements become false and have to be rewritten. Its remark about colours is also awkward, since it mentions HomeCategories as an exception although that type changes no colour in these conditions. I will state simply that "green" changes the title colour and the background. The comment at the top of the file can point to where the values for each kind of section are kept.

A test should build the configuration for the names "Fresh Deals", " Fresh Deals", "Fresh  Deals" and "Fresh Deals ", and check both the text and the span ranges, because a check on the text alone would miss the lost emphasis. A single word such as "Deals" should give one title span over 5 characters, and a name of spaces should give an empty text. Beyond the title, it should pin the label and illustration for HomeCategories and for another item, and the title colour and background with and without the green style. One case that combines HomeCategories with "green" would confirm that the two choices remain independent.

@@ -4,11 +4,13 @@
  * ComposeView root receives content built from this model instance, so the carousel reads the
  * callbacks, products and home item from these fields. constructProductsSlideShowConfiguration
  * turns a home item and its products into the styled title, colours, button label and illustration
- * the carousel draws.
+ * the carousel draws. The values that depend on the kind of section are kept together in
+ * SectionKind at the end of this file.
  */
 package com.app.features.home
 
-import androidx.compose.ui.text.AnnotatedString.Builder
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import app.dispatch.ProductCallback
 import app.dispatch.StockCallbacks
@@ -58,11 +60,11 @@
 
     /**
      * The title comes from the recently viewed string for HomeCategories and from homeItem.name
-     * otherwise. The !! throws if that name is null. The title is split on single spaces, so a
-     * name such as "Fresh Deals" produces "Fresh " in title style and "Deals " in subtitle style.
-     * The result always ends with a trailing space, and double spaces yield empty words that still
-     * add a styled space. Other than HomeCategories, only the "green" style string changes any
-     * colour. viewAllColor is resolved from the style through getStyleColor, whatever the value.
+     * otherwise. The !! throws if that name is null. Extra spaces in the name are dropped, so
+     * "Fresh Deals" and " Fresh  Deals " both produce "Fresh " in title style and "Deals" in
+     * subtitle style. A name without any word gives an empty title. Only the "green" style string
+     * changes the title colour and the background. viewAllColor is resolved from the style through
+     * getStyleColor, whatever the value.
      */
     fun constructProductsSlideShowConfiguration(
         context: Context,
@@ -71,37 +73,44 @@
         homeItem: AppHomeItem,
         products: ListMarker<ProductImpression>,
     ): ProductsSlideShowConfiguration {
-        // The first word of the title gets the title style, the rest the subtitle style
-        val title = Builder().apply {
-            (if (homeItem is AppHomeItem.HomeCategories)
-                context.getString(R.string.home_recently_viewed)
-            else
-                homeItem.name)!!
-                .split(' ').forEachIndexed { idx, word ->
-                    if (idx == 0)
-                        // The space is appended inside the style, so each separator carries the
-                        // style of the word before it.
-                        withStyle(typography.title.toSpanStyle()) { append(word); append(' ') }
-                    else
-                        withStyle(typography.subtitle.toSpanStyle()) { append(word); append(' ') }
-                }
-        }.toAnnotatedString()
-        // Style "green" switches title colour and section background together. HomeCategories
-        // switches the button label and illustration together.
+        val kind =
+            if (homeItem is AppHomeItem.HomeCategories) SectionKind.CATEGORIES
+            else SectionKind.PRODUCTS
+        val name = kind.fixedTitle?.let { context.getString(it) } ?: homeItem.name!!
+        val title = styledTitle(name, typography)
+        // Style "green" switches title colour and section background together.
+        val (titleColorRes, backgroundColor) =
+            if (homeItem.style == "green") R.color.greenColored to Colors.Green2
+            else R.color.secondaryTextColor to colors.brand.primary
         return ProductsSlideShowConfiguration(
             title = title,
-            titleColor = colorOf(
-                if (homeItem.style == "green") ContextCompat.getColor(context, R.color.greenColored)
-                else ContextCompat.getColor(context, R.color.secondaryTextColor)
-            ),
-            backgroundColor = if (homeItem.style == "green") Colors.Green2 else colors.brand.primary,
-            viewAllText = if (homeItem is AppHomeItem.HomeCategories) R.string.app_home_view_categories else R.string.app_home_view_all,
+            titleColor = colorOf(ContextCompat.getColor(context, titleColorRes)),
+            backgroundColor = backgroundColor,
+            viewAllText = kind.viewAllText,
             viewAllColor = colorOf(context.getStyleColor(homeItem.style)),
             products = products.toImmutableList(),
-            illustration = if (homeItem is AppHomeItem.HomeCategories) R.drawable.ic_non_adaptive_categories else R.drawable.ic_non_adaptive_theme1,
+            illustration = kind.illustration,
         )
     }
 
+
+    /**
+     * Joins the words of the name with single spaces. The first word gets the title style, the
+     * rest the subtitle style.
+     */
+    private fun styledTitle(name: String, typography: TypographySet): AnnotatedString {
+        val words = name.split(' ').filter { it.isNotEmpty() }
+        return buildAnnotatedString {
+            words.forEachIndexed { idx, word ->
+                val style = if (idx == 0) typography.title.toSpanStyle() else typography.subtitle.toSpanStyle()
+                withStyle(style) {
+                    append(word)
+                    // Each separator carries the style of the word before it.
+                    if (idx < words.lastIndex) append(' ')
+                }
+            }
+        }
+    }
 
     /**
      * The content is set again on every bind, so a recycled view shows the carousel of the model
@@ -121,3 +130,20 @@
      */
     override fun getDefaultLayout(): Int = R.layout.products_carousel_compose
 }
+
+/**
+ * The resource ids that follow from the kind of home item. Without a fixedTitle the section is
+ * titled with the name of its home item.
+ */
+private enum class SectionKind(val fixedTitle: Int?, val viewAllText: Int, val illustration: Int) {
+    CATEGORIES(
+        fixedTitle = R.string.home_recently_viewed,
+        viewAllText = R.string.app_home_view_categories,
+        illustration = R.drawable.ic_non_adaptive_categories,
+    ),
+    PRODUCTS(
+        fixedTitle = null,
+        viewAllText = R.string.app_home_view_all,
+        illustration = R.drawable.ic_non_adaptive_theme1,
+    ),
+}
